When SwitchedCallbackAdapter is built with a target that doesn't fit its kind or the callback that fires, it fails with a bare ClassCastException. That mentions neither the kind nor the callback, and for a kind the callback has no route for, it points at an unrelated expected class. A wrongly typed apply result is just as unclear. Such a failure should say which callback fired, the kind, the type needed and the type found, and for a bad result also which target produced it. It must stay a ClassCastException, and correctly paired adapters must behave exactly as now.

The adapter holds an untyped `target` and an int `kind`, and nothing ties the two together when it is constructed. The pairing only matters when a callback fires, because each method casts `target` to whatever class it wants at that point. A wrong number or a wrong object is therefore accepted quietly by the constructor and surfaces later, probably far from the line that made the mistake.

What surfaces is the platform's own ClassCastException. It can describe the object's class and the class in the cast, but it knows nothing about `kind`, which is half of the pairing a developer has to correct. Nor does it say in words whether `accept`, `apply` or one of the UI callbacks was running. In the Rx cases the exception is probably handed to an error handler and printed there without much context, so the message has to carry the facts itself.

The worst case is the fall-through. `accept` ends with an unconditional cast to ChangeLoginPresenterCallback for every number its switch does not list, and `apply` does the same for everything but 18, 20 and 21. If an adapter meant for `apply` ends up as a Consumer, the complaint is about ChangeLoginPresenterCallback, a class that has nothing to do with the mistake. Someone reading that goes looking in the change-login code.

Take an ArticleDeleteConsumer with kind 18, which is correct for `apply`, and suppose it is used through `accept`. Today 18 matches no case, the last line casts to ChangeLoginPresenterCallback, and the exception concerns those two classes only. With the new lines the message is "accept with kind 18 needs target unnamed.ChangeLoginPresenterCallback but got unnamed.ArticleDeleteConsumer". The callback and the number together make it plain that the adapter is in the wrong slot.

The obvious stricter answer is to reject unlisted kinds in `accept` and `apply`. I decide against it, because the fall-through is a working route. ActionDispatcher2 builds an adapter of kind 29 around a ChangeLoginPresenterCallback, and 29 appears in neither switch. Refusing it would break a caller that is right today, and adding 29 alone would leave me guessing which other numbers rely on the same path.

Checking in the constructor is tempting too, since it would fail nearest to the mistake. But the constructor does not know which of the five interfaces the adapter will be used as. A menu adapter, a tab adapter and a Consumer all arrive as an object and a number. A constructor check would need a second table from kind to class beside the switches, and the two could drift apart. It would also move the moment of failure for adapters that are built but never fired.

Catching ClassCastException around the routing and rethrowing it with more text would be shorter, but it would be wrong. The `invoke` methods run arbitrary code, and a cast that fails inside one of them would be reported as a badly paired adapter. The check has to sit exactly where the cast sits, before `invoke` is entered, so that it only ever speaks about the target.

So I want one small private method that takes the needed class and the callback's name, compares `target` with that class, and either returns it typed or throws with the full description. Every cast of `target` in the class goes through it. The switches remain the only place where a number is mapped to a class, and each case keeps its shape, including the reads of `INITIAL_PAGE`, which I leave alone since they are not part of this problem.

Results need the same care. For 18 and 20 `apply` requires a SingleSource, and for the fall-through an ObservableSource, and a wrong result fails at a cast after `invoke` has already run. Suppose kind 20 has the right UiActionHandler but its `invoke` returns a String. Today that is a plain cast failure between String and SingleSource. The new message is "apply with kind 20 needs result io.reactivex.SingleSource from unnamed.UiActionHandler but got java.lang.String", which puts the blame on the handler's result and not on the pairing. Kind 21 returns its result uncast today, and it stays unchecked.

The exception type stays ClassCastException. The class comment promises it, and any code that distinguishes it from other failures keeps working. Only the text differs, so nothing that succeeds now takes another path. `Class.isInstance` accepts the same non-null objects as the cast it replaces, subclasses and implementations included, so no correct pairing can start to fail.

Null deserves a deliberate decision. A cast lets null through, so a null target today fails with a NullPointerException when it is used, and a null result from `apply` is returned as null. Both checks skip null for that reason. Reporting null as a mismatch would change the exception type in one case and turn a returned value into a throw in the other, and neither is what this work is about.

The menu, tab and refresh callbacks do not route by kind, yet they cast `target` as blindly as the others. I include the kind in their messages as well, because it identifies the adapter: ArticleDeleteConsumer builds its menu listener with kind 3, so a message starting "onMenuItemClick with kind 3" leads straight back to it. In all three the check comes first, before any sort type is stored, any title is set or any reload starts, just as the cast does now.

Three comments have to follow. The one on `kind` says that only `accept` and `apply` read it, which stops being true once the other callbacks put it in an error message. The class comment should say what the exception now tells the reader, and the comment in `apply` speaks of a failure at a cast, which becomes a failure that names the kind.

A test should pin down the mismatch text for one listed kind, for 18 used through `accept`, and for one UI callback such as `onRefresh`, asserting ClassCastException each time. Another should give `apply` a target whose result has the wrong type and look for both the target's and the result's class name. On the other side, a ChangeLoginPresenterCallback with kind 29 must still be invoked through `accept`, and a null target must still end in a NullPointerException. Since the target classes are concrete, the tests probably need real instances of them or a mocking library.

@@ -2,8 +2,9 @@
  * Implements five unrelated callback interfaces in one class over an untyped target. Menu clicks
  * set the sort on a bookmarks-export dialog, tab configuration titles bookmark tabs, and refresh
  * reloads the change-login screen. accept and apply route a value by kind to the target's invoke.
- * Each method casts target to the type it expects, so the object passed in must match the
- * interface and kind used, or a ClassCastException is thrown when the callback fires.
+ * Each method checks target against the type it expects, so the object passed in must match the
+ * interface and kind used. Otherwise a ClassCastException is thrown when the callback fires, and
+ * its message names the callback, the kind, the type needed and the type found.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final Object target;
 
     /**
-     * Read only by accept and apply; the menu, tab and refresh callbacks ignore it.
+     * Selects the route in accept and apply. The menu, tab and refresh callbacks only quote it
+     * when they report a target of the wrong type.
      */
     public final int kind;
 
@@ -47,9 +49,36 @@
         this.target = target;
     }
 
+    /**
+     * Gives the target as the type the named callback needs. Null passes, as it does in a cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                callback + " with kind " + this.kind + " needs target " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Gives what an apply target returned as the type its kind needs. Null passes, as it does in
+     * a cast.
+     */
+    private <T> T resultAs(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                "apply with kind " + this.kind + " needs result " + type.getName()
+                    + " from " + this.target.getClass().getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        BookmarksExportDialogFragment fragment = (BookmarksExportDialogFragment) this.target;
+        BookmarksExportDialogFragment fragment =
+            targetAs(BookmarksExportDialogFragment.class, "onMenuItemClick");
         int itemId = menuItem.getItemId();
         // Mapping: the profile-list-status item gives 1, the your-vote item gives 2, any other
         // item gives 0.
@@ -70,125 +99,125 @@
         // return value is discarded.
         switch (this.kind) {
             case 0: {
-                ((BlogCreateAction) this.target).invoke(value);
+                targetAs(BlogCreateAction.class, "accept").invoke(value);
                 return;
             }
             case 1: {
-                ((BlogCreateAction) this.target).invoke(value);
+                targetAs(BlogCreateAction.class, "accept").invoke(value);
                 return;
             }
             case 4: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 5: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 6: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksLoadingAction) this.target).invoke(value);
+                targetAs(BookmarksLoadingAction.class, "accept").invoke(value);
                 return;
             }
             case 7: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 8: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 9: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksLoadingAction) this.target).invoke(value);
+                targetAs(BookmarksLoadingAction.class, "accept").invoke(value);
                 return;
             }
             case 10: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 11: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksLoadingAction) this.target).invoke(value);
+                targetAs(BookmarksLoadingAction.class, "accept").invoke(value);
                 return;
             }
             case 12: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 13: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 14: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksTabPageConsumer) this.target).invoke(value);
+                targetAs(BookmarksTabPageConsumer.class, "accept").invoke(value);
                 return;
             }
             case 15: {
                 int i = BookmarksTabPresenter.INITIAL_PAGE;
-                ((BookmarksLoadingAction) this.target).invoke(value);
+                targetAs(BookmarksLoadingAction.class, "accept").invoke(value);
                 return;
             }
             case 16:
-                ((StringCallbackFunction) this.target).invoke(value);
+                targetAs(StringCallbackFunction.class, "accept").invoke(value);
                 return;
             case 17:
-                ((NetFetcherLogger) this.target).invoke(value);
+                targetAs(NetFetcherLogger.class, "accept").invoke(value);
                 return;
             case 19:
-                ((NetFetcherLogger) this.target).invoke(value);
+                targetAs(NetFetcherLogger.class, "accept").invoke(value);
                 return;
             case 23: {
-                ((ChangeLoginResultHandler) this.target).invoke(value);
+                targetAs(ChangeLoginResultHandler.class, "accept").invoke(value);
                 return;
             }
             case 24: {
-                ((ChangeLoginResultHandler) this.target).invoke(value);
+                targetAs(ChangeLoginResultHandler.class, "accept").invoke(value);
                 return;
             }
             case 25: {
-                ((ChangeLoginPresenterCallback) this.target).invoke(value);
+                targetAs(ChangeLoginPresenterCallback.class, "accept").invoke(value);
                 return;
             }
             case 27: {
-                ((ChangeLoginPresenterCallback) this.target).invoke(value);
+                targetAs(ChangeLoginPresenterCallback.class, "accept").invoke(value);
                 return;
             }
             case 28: {
-                ((ChangeLoginCallback) this.target).invoke(value);
-                return;
-            }
-        }
-        ((ChangeLoginPresenterCallback) this.target).invoke(value);
+                targetAs(ChangeLoginCallback.class, "accept").invoke(value);
+                return;
+            }
+        }
+        targetAs(ChangeLoginPresenterCallback.class, "accept").invoke(value);
     }
 
     @Override
     public Object apply(Object value) {
         // Kinds 18 and 20 return their target's result as a SingleSource, and 21 returns it
-        // uncast. Every other kind casts the ChangeLoginPresenterCallback result to
-        // ObservableSource, and a result of another type fails at that cast.
+        // uncast. Every other kind returns the ChangeLoginPresenterCallback result as an
+        // ObservableSource. A result of another type fails with a message that names the kind.
         switch (this.kind) {
             case 18:
-                return (SingleSource) ((ArticleDeleteConsumer) this.target).invoke(value);
+                return resultAs(SingleSource.class, targetAs(ArticleDeleteConsumer.class, "apply").invoke(value));
             case 20:
-                return (SingleSource) ((UiActionHandler) this.target).invoke(value);
+                return resultAs(SingleSource.class, targetAs(UiActionHandler.class, "apply").invoke(value));
             case 21:
-                return ((MultiResultHandler) this.target).invoke(value);
-        }
-        return (ObservableSource) ((ChangeLoginPresenterCallback) this.target).invoke(value);
+                return targetAs(MultiResultHandler.class, "apply").invoke(value);
+        }
+        return resultAs(ObservableSource.class, targetAs(ChangeLoginPresenterCallback.class, "apply").invoke(value));
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        BookmarkTabsFragment fragment = (BookmarkTabsFragment) this.target;
+        BookmarkTabsFragment fragment = targetAs(BookmarkTabsFragment.class, "onConfigureTab");
         // The tab position indexes the TITLES list of string resource ids, so that list needs an
         // entry for every tab.
         tab.setText(fragment.getString(BookmarkTabsFragment.Companion.getTITLES().get(position)));
@@ -196,7 +225,8 @@
 
     @Override
     public void onRefresh() {
-        ChangeLoginPreferenceFragment fragment = (ChangeLoginPreferenceFragment) this.target;
+        ChangeLoginPreferenceFragment fragment =
+            targetAs(ChangeLoginPreferenceFragment.class, "onRefresh");
         int i = ChangeLoginPreferenceFragment.INITIAL_PAGE;
         // Pull-to-refresh resets the change-login fragment and loads it again.
         fragment.resetAndReload();
